Read-only mode on the identity panel is a one-way, half-kept state. Once set it cannot be lifted, and loading a new item afterwards makes the name, library and dataset editable again while group and description stay locked. The group is also shown as a greyed-out combo box, although the location fields turn into plain text.

Hosts should be able to switch read-only off as well as on, and ask which state applies. The state should hold across loads, and the group should read as plain text too. Existing calls to the no-argument form must keep working.

The present setReadOnly takes no argument and records nothing. It calls setLocationEditable(false), then makes the group combo and the description non-editable and disabled. Those are one-off actions on the components, so afterwards nothing in the panel knows that it is meant to be read-only, and there is no matching call that puts things back.

That missing memory shows up when an item is loaded. At the end of the loading branch, setSasCodeSummary calls setLocationEditable(entity.isNew()), which looks only at the item. A host that locks the panel and then loads a new item gets a mixed result: the location becomes editable again, while the group and description are still disabled from before.

Take that sequence with concrete values. The host calls setReadOnly(), then loads a summary whose isNew() is true. Under the present lines the last step is setLocationEditable(true), so name, library and dataset can be changed on a panel that was declared read-only. With the state remembered, the same step becomes setLocationEditable(false), and all the fields agree with each other.

So the first thing I need is a field, _readOnly, that starts out false. The second is a single rule for whether the location may be edited: the panel is not read-only, there is an entity, and that entity is new. I put the rule in one private method, because both the load and the switch have to give the same answer, and two copies of the condition would sooner or later drift apart.

I considered enforcing the lock inside setLocationEditable itself, so that no caller could get past it. The function panel overrides that method and passes its argument on to super, so a check in the base would act only after the subclass had already received true, and the subclass's own controls could disagree with the base fields. Deciding the value before the call means every level sees the same boolean. It also leaves a direct setLocationEditable call doing exactly what its argument says, which is what callers get today.

For the switch I add setReadOnly(boolean) and let the no-argument form delegate with true. Existing callers compile and lock the panel as before, and a subclass that overrides the no-argument method and calls super still ends up in the shared code. A subclass that disables extra controls of its own in such an override would have to move that work to the boolean form if it wants them released again. That still has to be checked, but locking is unaffected either way.

Lifting the lock must not mean that everything becomes editable. With an existing item loaded, isNew() is false, so setReadOnly(false) gives setLocationEditable(false): the group and description open up, but the location stays as labels, just as it would after an ordinary load of that item. With a new item loaded, the same call gives setLocationEditable(true) and the whole panel opens.

There is one trap in the false direction. If a host calls setReadOnly(false) on a panel that was never locked, for instance by passing its own flag straight through, applying the rule would turn the location into labels whenever no entity is loaded yet. It could also undo an explicit setLocationEditable(true). I return early in that case, since there is nothing to lift. A repeated setReadOnly(true) is not skipped, so a second call still reapplies the lock as it does now.

If the lock is lifted while no entity is loaded, the location stays locked until the next load. That is acceptable to me, because without an item there is no basis for saying the location may change, and the load decides it anyway. I say so in the method comment so that it does not come as a surprise.

The group is the other gap. The comment in setReadOnly states the difference outright: location fields are swapped for labels, whereas the group and description are only disabled. For a short single value a greyed combo is harder to read than text, and it sits directly among fields that are already shown as text. I give the group a label, _groupLB, and reuse swapComponents to exchange the two. The description stays a disabled text area, because it can run over several lines and a plain label would not wrap it.

Once the state outlives a load, that label has to follow the item. Setting its text only when the lock goes on would leave the first item's group on screen after a second one is loaded. If the first item is in group Math and the second in Finance, the label has to move from Math to Finance. I refresh it in the group combo's action listener, just before pushGroupToEntity, because programmatic selections raise action events as well as user choices. The selection made at the end of a load probably arrives there with the populating flag off; a test should confirm that. The value itself comes from a small getSelectedGroup helper that falls back to an empty string when the selection is not a String, as the dataset helper does.

I keep disabling the combo even though it is out of sight during read-only mode. The field is protected, so subclasses may look at it, and its enabled and editable states are what they could have relied on so far. When the lock is lifted both go back to true. The editable part matters because a user can then type a group name that is not in the list again.

Switching can now happen while the panel is on screen, which was hardly a concern for a call that probably ran during setup. Removing one component and adding another does not lay the container out again by itself, so setReadOnly(boolean) ends with revalidate and repaint. I leave the load path without them, since its layout behaviour is not part of this need. A public isReadOnly completes the set, so that a host does not have to keep its own copy of the state.

Tests should pin down the sequences rather than single calls. Lock, then load a new summary: the name field is not editable, and isReadOnly() is true. Lift the lock afterwards: name, group and description are all editable. Lock and lift with an existing summary: the location stays locked and the group combo is back in the panel. Call setReadOnly(false) on a fresh panel: nothing changes. Finally, load two summaries with different groups while the panel is locked and compare the group label's text after each load.

@@ -55,6 +55,10 @@
 	protected JComboBox _datasetCB = null;
 	protected JLabel _datasetLB = null;
 	protected JComboBox _groupCB = null;
+	/**
+	 * Stands in for the group combo while the panel is read-only.
+	 */
+	protected JLabel _groupLB = null;
 	protected JTextArea _descriptionField;
 
 	protected int _row = 0;
@@ -70,6 +74,10 @@
 	 * While this is true, the combo action listeners return without touching the summary.
 	 */
 	protected boolean _populatingCBs = false;
+	/**
+	 * While this is true, loading a summary never turns location editing back on.
+	 */
+	private boolean _readOnly = false;
 	/**
 	 * Baseline summary; validateInput compares its full name against the edited one.
 	 */
@@ -96,19 +104,71 @@
 	}
 
 	/**
-	 * Sets this panel to not allow editing.
+	 * Sets this panel to not allow editing. This is the same as <tt>setReadOnly(true)</tt>.
 	 */
 	public void setReadOnly() {
-		// The location fields are swapped for labels, and the group and description are disabled
-		// as well.
-		setLocationEditable(false);
-		if (_groupCB != null) {
-			_groupCB.setEditable(false);
-			_groupCB.setEnabled(false);
-		}
+		setReadOnly(true);
+	}
+
+	/**
+	 * Switches the read-only mode of this panel on or off. The mode is kept when another summary is loaded.
+	 * <p>
+	 * Switching it off makes the group and the description editable again. The location becomes editable only if the
+	 * current summary is new, which is the same rule that applies when a summary is loaded. Without a summary the
+	 * location stays locked until one is loaded.
+	 * 
+	 * @param readOnly
+	 *            - true to not allow editing, false to allow it again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (!readOnly && !_readOnly) {
+			// There is nothing to lift, so leave the location fields as they are.
+			return;
+		}
+		_readOnly = readOnly;
+
+		// The location fields and the group are swapped for labels when read-only, and the
+		// description is disabled.
+		setLocationEditable(isLocationEditingAllowed());
+		setGroupEditable(!readOnly);
 		if (_descriptionField != null) {
-			_descriptionField.setEditable(false);
-			_descriptionField.setEnabled(false);
+			_descriptionField.setEditable(!readOnly);
+			_descriptionField.setEnabled(!readOnly);
+		}
+
+		// The panel may already be showing, so lay out the swapped components.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true if this panel does not allow editing, false otherwise.
+	 * 
+	 * @return
+	 */
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
+	 * The location can only be edited for new summaries, and never while the panel is read-only.
+	 */
+	private boolean isLocationEditingAllowed() {
+		return !_readOnly && _entity != null && _entity.isNew();
+	}
+
+	private void setGroupEditable(boolean makeEditable) {
+		if (_groupCB == null) {
+			return;
+		}
+		_groupCB.setEditable(makeEditable);
+		_groupCB.setEnabled(makeEditable);
+
+		if (makeEditable) {
+			swapComponents(_groupCB, _groupLB);
+		} else {
+			_groupLB.setText(getSelectedGroup());
+			swapComponents(_groupLB, _groupCB);
 		}
 	}
 
@@ -179,8 +239,8 @@
 			// now manually reset the library
 			_libraryCB.setSelectedItem(selectedLibName);
 
-			// turn on locatin editing
-			setLocationEditable(entity.isNew());
+			// turn on location editing for new entities, unless the panel is read-only
+			setLocationEditable(isLocationEditingAllowed());
 
 		} else {
 			// In this branch the populating flag stays set, so the combo listeners keep ignoring
@@ -358,6 +418,10 @@
 		return _datasetCB.getSelectedItem() instanceof String ? (String) _datasetCB.getSelectedItem() : "";
 	}
 
+	private String getSelectedGroup() {
+		return _groupCB.getSelectedItem() instanceof String ? (String) _groupCB.getSelectedItem() : "";
+	}
+
 	private String getSelectedName() {
 		return _nameHolderTF.getText().trim();
 	}
@@ -390,6 +454,9 @@
 		_libraryLB = new JLabel();
 		_datasetLB = new JLabel();
 		_nameLB = new JLabel();
+
+		// for showing the group when read-only
+		_groupLB = new JLabel();
 
 		_libraryCB = libraryLC.getComboBox();
 
@@ -491,6 +558,8 @@
 					return;
 				}
 
+				// A summary can be loaded while the label is showing, so keep its text current.
+				_groupLB.setText(getSelectedGroup());
 				pushGroupToEntity((String) _groupCB.getSelectedItem());
 			}
 		});
